The share result screen can only report two outcomes: a successful share, shown with the custom toast, or a missing permission, shown as "您没有权限". When a share simply fails, a caller has no code to report it with. Any other code makes the activity open and close again without telling the user anything. We want a distinct failure outcome that shows a short failure message. Callers should be able to pass an optional reason that is shown along with it, so the user learns that the share did not go through, and why if known.

Today `showSharedResult` builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and a single int extra named "code". `onCreate` shrinks the window to one pixel and passes the intent to `parseResult`. That method reads "code", defaulting to `CODE_SUCCESS`, and switches on it. 256 shows the custom shared toast, 257 shows "您没有权限" through `ToastUtil.show`, and every other value falls out of the switch. The existing comment says so plainly: such a code shows no message and the activity still finishes after the delay.

That leaves a real gap in the activity's one job, which is telling the user how a share ended. A share can fail for reasons other than permissions, such as network trouble or a rejected request. The callers I know of only ever pass 256 and 257, probably because nothing else would show anything. A caller that wants to report a failure today either misuses 257, which gives a misleading message, or passes some other number and gets a window that flashes and disappears silently.

I want a third public code, `CODE_FAILED` with the next value, 258, in the same numbering as the existing two. In `parseResult` it gets its own case that shows a failure toast. The failure text follows the same pattern as the permission case: a plain Chinese string passed to `ToastUtil.show`, which the file already uses that way.

The reason for a failure is often known only to the caller, so the intent should be able to carry it. I add a second optional string extra named "message". A new overload `showSharedResult(Context, int, String)` sets it. The old two-argument method now delegates to it with null. I considered encoding reasons as more int codes, but that would need a new constant and case for every reason and still could not carry text from a server. I also considered letting the message override the text for every code. That would change what 256 and 257 can show, and nobody asks for it, so the reason is read only for the failure case.

The extra is written only when the message is non-null. For the existing two-argument path, the intent therefore stays exactly as it is now: the same component, the same flag and only the "code" extra. The test that checks the component name and `getIntExtra("code", 0)` for a success share keeps passing. The 256 and 257 lines in the app module keep working unchanged. The "code" key and its default of `CODE_SUCCESS` stay as they are.

On the display side, a small helper decides the text. A null reason, or one that is empty after trimming, shows just "分享失败". Otherwise it shows "分享失败：" followed by the trimmed reason. Treating a blank string as missing avoids a toast that ends in a dangling colon. The half-second `finish()` delay is untouched. The failure toast goes through the same `ToastUtil.show` as the permission message, so it should survive the activity finishing, just as that message does today.

Take `showSharedResult(context, 258, "网络错误")`. Under the present lines 258 matches no case, nothing is shown, and the activity finishes after 500 ms. Under the new lines the toast reads "分享失败：网络错误". For `showSharedResult(context, 258)` the present code again shows nothing, while the new code shows "分享失败". `showSharedResult(context, 256)` still shows the custom shared toast, with no "message" extra in the intent. Codes other than these three still show nothing, so the comment in `parseResult` needs to say three codes instead of two.

A test should pin down several things. The three-argument overload puts both "code" = 258 and "message" on the intent. The two-argument overload still produces no "message" extra. In an activity test, code 258 with and without a reason should lead to the two texts above. A blank reason such as "  " should fall back to the plain failure text.

@@ -30,6 +30,11 @@
 	 */
 	public static final int CODE_SUCCESS = 256;
 	public static final int CODE_NO_RIGHT = 257;
+	/**
+	 * The share did not go through; an optional "message" extra gives the reason.
+	 */
+	public static final int CODE_FAILED = 258;
+	private static final String EXTRA_MESSAGE = "message";
 	Toast mToast = null;
 
 	@Override
@@ -58,7 +63,7 @@
 	private void parseResult(Intent intent) {
 
 		int state = intent.getIntExtra("code", CODE_SUCCESS);
-		// A code other than these two shows no message; the activity still finishes after the
+		// A code other than these three shows no message; the activity still finishes after the
 		// delay.
 		switch (state) {
 		case CODE_SUCCESS:
@@ -68,6 +73,18 @@
 		case CODE_NO_RIGHT:
 			ToastUtil.show("您没有权限");
 			break;
+		case CODE_FAILED:
+			showFailedToast(intent.getStringExtra(EXTRA_MESSAGE));
+			break;
+		}
+	}
+
+	private void showFailedToast(String reason) {
+		// Without a reason the plain failure text is shown; a blank reason counts as missing.
+		if (reason == null || reason.trim().length() == 0) {
+			ToastUtil.show("分享失败");
+		} else {
+			ToastUtil.show("分享失败：" + reason.trim());
 		}
 	}
 
@@ -87,10 +104,21 @@
 	}
 
 	public static void showSharedResult(Context context, int code) {
+		showSharedResult(context, code, null);
+	}
+
+	/**
+	 * Like showSharedResult(Context, int), with a reason that is shown for CODE_FAILED.
+	 * A null message leaves the "message" extra out of the intent.
+	 */
+	public static void showSharedResult(Context context, int code, String message) {
 		Intent it = new Intent(context, SharedDoneActivity.class);
 		// NEW_TASK lets callers start this from a Context that is not an activity.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra("code", code);
+		if (message != null) {
+			it.putExtra(EXTRA_MESSAGE, message);
+		}
 		context.startActivity(it);
 	}
 
